Each recorder object works from values it read once when it was created, and it writes all of them back on every record or clear. Two objects for the same key therefore overwrite each other. A second record can lose the first one's count, or replace its first-recorded time. Queries also go stale, and checking for a record in the current app version right after recording still reports the old version. Every query and update should work from what is stored for the key at that moment. The stored keys and value types must stay as they are, so existing data still reads.

Today a RecorderData copies four values from the preferences into fields when it is constructed: mVersionCode, mInitialTime, mPreviousTime and mCount. After that nothing reads the file again. Every query answers from those fields. record and clear change the fields, and commit writes three of them back, together with the current version code, with putInt and putLong, then calls apply.

The trouble comes from writing the whole snapshot back. Take two objects, A and B, made for the same key while the stored count is 2. A.record() stores count 3. B still holds 2 in mCount, so B.record() increments that to 3 and stores 3 again. One of the two records is lost. The first-recorded time has the same problem. Say A and B are both made before the key has ever been recorded. B records at time t1. A's mInitialTime is still EMPTY_INITIAL_TIME, so when A records at t2 it treats the call as the first one and overwrites t1 with t2. The initial time then no longer marks the first record.

A smaller symptom sits in the same place. commit stamps mCurrentVersionCode into the file but leaves mVersionCode as it was loaded, and the comment on commit says so. Suppose the stored version is 5, the app is at version 6 and the count is 2. Calling record() and then didRecorded(true) on the same object returns false, although the record just made belongs to version 6.

Some callers load a fresh object for every line, the way the tutorial checks do with load(...).get("TUTORIAL_SWIPE"), so they rarely hit this. Others hold a RecorderData in a local for a while, such as the "POST_ENTRY" and "REVIEW" recorders, and nothing in the class protects them if another object touches the same key in the meantime.

The code suggests two fixes. The smaller one is a reload method that re-reads the four fields, plus a line in commit that copies mCurrentVersionCode into mVersionCode. That handles the version symptom, but each caller would still have to remember to reload before recording, and a forgotten call brings back the lost count. The other fix is to drop the snapshot entirely and let every method read what it needs at the moment it is called. I prefer that one. SharedPreferences already keeps the whole file in memory, so a getInt or getLong is a map lookup. Context.getSharedPreferences also hands back the same instance for the same file name, so every RecorderUtil loaded for the same prefix shares one in-memory view. apply updates that view before it returns and only defers the disk write. A read right after a write, from any RecorderData of the same file, therefore sees the new values.

So the four mutable fields go away, and mKey becomes final because it is the only state left. The constructor only stores the key. Four small private readers return the stored version, initial time, previous time and count, each with the same key suffix and default the constructor uses today. The suffixes, the defaults (0 and EMPTY_INITIAL_TIME) and the value types all stay the same, so data written by the present code reads back exactly as before. Nothing in the stored format changes.

commit takes the three values it should write as parameters and still stamps mCurrentVersionCode. The comment on it now says the opposite of what it says today, so I rewrite it. It should explain that the next query, including didRecorded(true), sees the version that was just stamped. record reads the stored initial time, falls back to now only when that is EMPTY_INITIAL_TIME, and writes readCount() + 1 with now as the previous time. clear writes EMPTY_INITIAL_TIME twice and 0 directly. Its existing comment about rewriting the version code stays true.

The query methods change only where they get their values. didRecorded compares readCount() against 0 and readVersionCode() against mCurrentVersionCode. recordedCount returns readCount(). The two elapsed checks subtract readPreviousTime() or readInitialTime() from the target date.

The comments on those checks stay accurate. With no record the stored time is still 0, so the result is still false for any usual checkSecond. The 59900 millisecond example still truncates to 59. The initial time is still reset only by clear.

Back to the examples. With A and B made while the count is 2, A.record() stores 3 and B.record() now reads 3 and stores 4. With both made before any record, B records at t1 and A at t2. A reads t1 as the stored initial time, keeps it and only moves the previous time to t2. In the version case, record() stamps 6 and the following didRecorded(true) reads 6 and returns true. didRecorded() with no argument is true in both the old and the new code.

For a single object that nobody else touches, nothing changes except didRecorded(true) after a record. Each other query returns the same value the field would have held, because the only writes came from that object. This covers the tutorial checks, which load, query and then record on a fresh object. They get what they get today.

The only behaviour a caller can notice is that an object now reflects writes made through other objects, and that didRecorded(true) is true right after record(). That is the requested change, so the header comment of the class has to say it too. Its current sentence about the snapshot not seeing other writers becomes false, and I replace it.

One limit remains. record still reads the count and then writes it in two steps. Each SharedPreferences call is thread-safe on its own, but the pair is not atomic, so two records racing on different threads can still overwrite each other. The callers run on the main thread, so this is probably not a concern today. I state it in the header comment rather than add locking that nobody needs yet.

A test should pin down several cases. Two RecorderData objects for the same key, each recording once, must end with count 2 and the first recording's initial time. An object created before another one clears the key must report count 0 and didRecorded() false afterwards. With a stored version different from the current one, record() followed by didRecorded(true) on the same object must return true. A key that has never been recorded must still give count 0, and the elapsed checks must still return false for a small checkSecond.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-key records of how often and when something happened, in a SharedPreferences file
  * named by the given prefix plus "_record". load opens the file and reads the app's version code
- * once. get(key) returns a RecorderData holding a snapshot of that key's version, first time, last
- * time and count. record and clear change the snapshot and write all four values back, stamping
- * the current version code. The query methods read only the snapshot, so a RecorderData made
- * before another one writes the same key does not see that change.
+ * once. get(key) returns a RecorderData bound to that key. Every query reads the key's version,
+ * first time, last time and count from the file at the moment it is asked, and record and clear
+ * read the stored values, change them and write all four back, stamping the current version code.
+ * RecorderData objects for the same key and file therefore always agree with each other and with
+ * the file. The read and the write are separate steps, so calls that race from different threads
+ * can still overwrite each other.
  */
 package jp.dallevan.utils;
 
@@ -65,42 +67,62 @@
          */
         private final static long EMPTY_INITIAL_TIME = 0;
 
-        private String mKey;
-        private int mVersionCode;
-        private long mInitialTime;
-        private long mPreviousTime;
-        private int mCount;
+        private final String mKey;
 
         public RecorderData(String key) {
             mKey = key;
-            mVersionCode = mPreferences.getInt(mKey + KEY_VERSION_CODE_SUFFIX, 0);
-            mInitialTime = mPreferences.getLong(mKey + KEY_INITIAL_TIME_SUFFIX, EMPTY_INITIAL_TIME);
-            mPreviousTime = mPreferences.getLong(mKey + KEY_PREVIOUS_TIME_SUFFIX, EMPTY_INITIAL_TIME);
-            mCount = mPreferences.getInt(mKey + KEY_COUNT_SUFFIX, 0);
         }
 
-        private void commit() {
+        /**
+         * Version code stamped by the last record or clear of this key, or 0 when there was none.
+         */
+        private int readVersionCode() {
+            return mPreferences.getInt(mKey + KEY_VERSION_CODE_SUFFIX, 0);
+        }
+
+        /**
+         * First recorded time of this key, or EMPTY_INITIAL_TIME when unset.
+         */
+        private long readInitialTime() {
+            return mPreferences.getLong(mKey + KEY_INITIAL_TIME_SUFFIX, EMPTY_INITIAL_TIME);
+        }
+
+        /**
+         * Last recorded time of this key, or EMPTY_INITIAL_TIME when unset.
+         */
+        private long readPreviousTime() {
+            return mPreferences.getLong(mKey + KEY_PREVIOUS_TIME_SUFFIX, EMPTY_INITIAL_TIME);
+        }
+
+        /**
+         * Number of records of this key since the last clear.
+         */
+        private int readCount() {
+            return mPreferences.getInt(mKey + KEY_COUNT_SUFFIX, 0);
+        }
+
+        private void commit(long initialTime, long previousTime, int count) {
             SharedPreferences.Editor editor = mPreferences.edit();
 
-            // Writes the current app version, not the loaded mVersionCode, and leaves that field
-            // unchanged in memory. didRecorded(true) on this same object therefore still compares
-            // against the value read at construction. apply writes to disk in the background, but
-            // a later get on the same file already sees the new values.
+            // Writes the current app version together with the given values. apply writes to disk
+            // in the background, but the shared in-memory values change at once, so the next query
+            // on this or any other RecorderData of the key already sees them. didRecorded(true)
+            // therefore compares against the version stamped here.
             editor.putInt(mKey + KEY_VERSION_CODE_SUFFIX, mCurrentVersionCode);
-            editor.putLong(mKey + KEY_INITIAL_TIME_SUFFIX, mInitialTime);
-            editor.putLong(mKey + KEY_PREVIOUS_TIME_SUFFIX, mPreviousTime);
-            editor.putInt(mKey + KEY_COUNT_SUFFIX, mCount);
+            editor.putLong(mKey + KEY_INITIAL_TIME_SUFFIX, initialTime);
+            editor.putLong(mKey + KEY_PREVIOUS_TIME_SUFFIX, previousTime);
+            editor.putInt(mKey + KEY_COUNT_SUFFIX, count);
             editor.apply();
         }
 
         public void record() {
             long now = new Date().getTime();
-            if (mInitialTime == EMPTY_INITIAL_TIME) {
-                mInitialTime = now;
+            // Starts from the stored values, so records made through other objects are kept.
+            long initialTime = readInitialTime();
+            if (initialTime == EMPTY_INITIAL_TIME) {
+                initialTime = now;
             }
-            mPreviousTime = now;
-            mCount++;
-            commit();
+            commit(initialTime, now, readCount() + 1);
         }
 
         public boolean didRecorded() {
@@ -111,11 +133,11 @@
         public boolean didRecorded(boolean isDiffVersion) {
             // Example: count 2, stored version 5, current version 6. didRecorded() is true and
             // didRecorded(true) is false.
-            return !(mCount == 0) && (!isDiffVersion || (mVersionCode == mCurrentVersionCode));
+            return !(readCount() == 0) && (!isDiffVersion || (readVersionCode() == mCurrentVersionCode));
         }
 
         public int recordedCount() {
-            return mCount;
+            return readCount();
         }
 
         public boolean didElapsedSincePreviousRecordedDate(int checkSecond) {
@@ -128,7 +150,7 @@
             // diff/1000 is 59, so checkSecond 60 gives true and 59 gives false. With no record the
             // stored time is 0, so the gap is the full epoch time and the result is false for any
             // usual checkSecond.
-            long diff = Math.abs(mPreviousTime - destinyDate.getTime());
+            long diff = Math.abs(readPreviousTime() - destinyDate.getTime());
             return checkSecond > diff / 1000;
         }
 
@@ -138,17 +160,13 @@
 
         public boolean didElapsedSinceInitialRecordedDate(Date destinyDate, int checkSecond) {
             // Same rule as above, measured from the first recorded time, which only clear resets.
-            long diff = Math.abs(mInitialTime - destinyDate.getTime());
+            long diff = Math.abs(readInitialTime() - destinyDate.getTime());
             return checkSecond > diff / 1000;
         }
 
         public void clear() {
             // clear also rewrites the version code, because commit always stamps the current one.
-            mInitialTime = EMPTY_INITIAL_TIME;
-            mPreviousTime = EMPTY_INITIAL_TIME;
-            mCount = 0;
-
-            commit();
+            commit(EMPTY_INITIAL_TIME, EMPTY_INITIAL_TIME, 0);
         }
 
     }
